The HTTP client factory gives no sign of what it actually built. Nothing records the effective timeouts or that the SSL settings are skipped when a connection manager is passed in. An SSL setup failure also surfaces as a bare wrapped exception with no message of its own. We want that visible when diagnosing connection problems.

The verifier-taking `createClient` is where every overload ends up. It builds a `RequestConfig` from `connectionTimeout` and `socketTimeout`, sets up an `SSLContextBuilder` and hands everything to `HttpClientBuilder`. None of this leaves a trace. When a request hangs or times out, nobody can tell from the logs which timeouts the client was really created with. Worse, the comment before the final `return` admits that a non-null `connectionManager` is used as is. In that case the SSL context and hostname verifier configured a few lines earlier silently have no effect. Finally, the catch block wraps the checked exception in `new RuntimeException(e)` with no message, so the top of the stack trace only repeats the cause's `toString()`.

I want to use `java.util.logging` from the standard library. The file has no logger today, and I don't want a new dependency in a small utility class. Only the funnel method needs diagnostics, because the overloads just fill in defaults. The construction details go to `Level.FINE`, guarded by `isLoggable`, so normal runs pay nothing and produce no output. The note about the supplied connection manager is also FINE. It describes documented behaviour rather than an error. In the catch block I give the `RuntimeException` a descriptive message and keep the original exception as its cause. I don't log there as well, because log-and-rethrow would report the same failure twice.

The timeouts are formatted with `{0,number,#}` so `MessageFormat` does not insert locale grouping separators. The connection manager is printed via its `toString`, and a null one shows as "null". The exception type and cause stay the same. Only `getMessage()` of the thrown `RuntimeException` changes, from the cause's `toString()` to a fixed sentence. A test can check that the cause is still preserved. It can also capture FINE records and assert on the timeout values.

Take `createClient()` with FINE enabled as an example. It logs "connectTimeout=10000 ms, socketTimeout=600000 ms, connectionManager=null" and nothing about the SSL settings. `createClient(pool)` logs the pool's `toString` plus the note that the SSL context and hostname verifier are not applied. Today both calls log nothing.

@@ -10,6 +10,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -23,6 +25,8 @@
 import org.apache.http.ssl.SSLContextBuilder;
 
 public final class HttpUtils {
+
+    private static final Logger LOG = Logger.getLogger(HttpUtils.class.getName());
 
     /**
      * 10 * 1000 = 10 000 ms, ten seconds.
@@ -70,6 +74,12 @@
                 .setTargetPreferredAuthSchemes(Collections.singleton(AuthSchemes.BASIC))
                 .build();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Creating HTTP client: connectTimeout={0,number,#} ms, socketTimeout={1,number,#} ms, connectionManager={2}",
+                    new Object[] {connectionTimeout, socketTimeout, connectionManager});
+        }
+
         SSLContextBuilder sslcontext = new SSLContextBuilder();
         try {
             // A null key store starts from the JVM's default trust managers, and the strategy
@@ -78,7 +88,11 @@
 
             clientBuilder.setSSLContext(sslcontext.build()).setSSLHostnameVerifier(hostnameVerifier);
         } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot initialise SSL context for HTTP client", e);
+        }
+
+        if (connectionManager != null) {
+            LOG.fine("Supplied connection manager is used as is; SSL context and hostname verifier are not applied");
         }
 
         // HttpClientBuilder uses a supplied connection manager as is, so the SSL context and
